Frequents avatars come out at the wrong size when a task finishes before its card has been laid out. This happens on first bind, right after a scroll, or just after the list is attached. The avatar options take the card's current width, which is zero at that point, so the avatar is built for a zero-width card. The avatar should be sized for the card's real width. Delivery should wait for the first layout that gives the card a width. A deferred avatar must not land on a card that has since been rebound to another entry or whose task was cancelled.

Today the task builds a ContactAvatar on a worker thread and, in onPostExecute, calls applyImage. That method builds an AvatarOptions from viewHolder.cardView.getWidth() and hands everything to adapter.imageLoader.loadAvatar straight away. The comment in applyImage even points out that the card width is what sizes the avatar. Nothing checks whether that width is meaningful. A View reports a width of 0 until it has gone through a layout pass.

The timing makes that case common. The adapter starts the task with executeOnExecutor on the thread pool while it binds the holder, and the holder's card may not be measured yet. The placeholder path in loadImage builds from names alone and returns very quickly. The context == null path returns at once. For those, onPostExecute can easily run before the card's first layout. The loader then gets new AvatarOptions(true, 0), and the avatar is sized for a card that has no width.

I want applyImage to keep its current behaviour whenever the width is known. If getWidth() is above zero, it loads at once with exactly the same arguments as now. If the width is zero, it attaches a View.OnLayoutChangeListener to the card and delivers the avatar from the first layout callback where right - left is positive. The listener then removes itself. I choose a layout-change listener rather than posting a Runnable to cardView. A post only runs after the next message in the queue, which is not guaranteed to come after measurement, and it could still read 0. The listener receives the real bounds as arguments, so it does not need to read getWidth() again. A ViewTreeObserver pre-draw listener would also work. It fires for the whole tree on every frame, though, and is easy to leak. The per-view listener is narrower and needs only the View import.

Deferring opens a window in which the holder can be reused, and that window does not exist today. The adapter stores the result of executeOnExecutor in holder.avatarTask. That result is the task instance itself, so a task that still owns the card finds viewHolder.avatarTask equal to ContactImageTask.this. When the card is rebound, the adapter creates a new task and probably overwrites that field. The deferred callback checks this identity and also checks isCancelled(), and drops its avatar if either check fails. The field is probably typed as an AsyncTask, so the reference comparison compiles. I apply this check only on the deferred path. On the immediate path the callback runs in onPostExecute, within the same main-thread turn as before, so I leave that path exactly as it is. This keeps every current width > 0 case unchanged.

Cancellation needs care in two places. If the adapter cancels the task before it completes, onPostExecute never runs, so no listener has been attached and there is nothing to undo. If the task is cancelled while a listener is already waiting, AsyncTask still sets its cancelled flag, so the isCancelled() check in the callback stops delivery. I also override onCancelled(ContactAvatar) so that any pending listener is detached at once. This covers a task that is cancelled while doInBackground is running but after an earlier applyImage. That ordering is unusual but cheap to cover. The listener is kept in a single pendingLayoutListener field. All the code that touches it runs on the main thread, which is where onPostExecute, onCancelled and layout callbacks run.

applyImage is public, so it could be called more than once. It therefore detaches any earlier pending listener before it decides what to do. Without that, the same card could end up with two listeners for the same task and load the avatar twice. The callback also clears the field when it removes itself, so a later detach does nothing.

Two examples. Take a placeholder entry whose task finishes while the card is still unmeasured, so getWidth() returns 0. Today the loader is called once with AvatarOptions(true, 0). With the new code no load happens at first. When the card is then laid out with left 0 and right 320, the listener sees a width of 320, removes itself and calls loadAvatar with AvatarOptions(true, 320). Now take the same entry where the card is rebound to another contact before that layout. The old task's listener sees that viewHolder.avatarTask no longer equals the old task and does nothing. Only the new task's avatar reaches imageView. For a card already 320 wide when onPostExecute runs, the call happens at once with AvatarOptions(true, 320), which is the same as today.

The null avatar from loadImage still passes through to the loader unchanged, now possibly after a delay. The header comment needs an update. applyImage still reads adapter.imageLoader, but on the deferred path it reads it at the first layout, not in onPostExecute. The requirement that setImageLoader runs before any task finishes still covers that. The comment should also say that a zero width postpones delivery instead of being passed through.

A test should pin down four things. It should check that a card with a positive width gets exactly one load call with that width. It should check that a zero-width card gets no call until a layout with a positive width, and then one call with that width. It should check that a stale or cancelled task never loads after the layout. Finally, it should check that a layout reporting a width of zero leaves the listener attached until a real width arrives.

@@ -2,13 +2,16 @@
  * Builds the avatar for one frequents entry on a worker thread and hands it to the adapter's
  * avatar loader on the main thread. doInBackground delegates to loadImage, and onPostExecute calls
  * applyImage. applyImage reads the adapter's imageLoader field and the holder's card width, so
- * setImageLoader must be called on the adapter before any task finishes.
+ * setImageLoader must be called on the adapter before any task finishes. When the card has not been
+ * laid out yet (width 0), delivery waits for the first layout that gives the card a width; a
+ * deferred avatar is dropped if the task was cancelled or the holder now belongs to another task.
  */
 package com.orange.phone.speeddial.frequents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.orange.phone.avatar.AvatarOptions;
 import com.orange.phone.avatar.ContactAvatar;
@@ -23,6 +26,9 @@
     final android.content.Context context;
     final ContactEntry item;
     final FrequentsViewHolder viewHolder;
+
+    // Listener waiting for the card's first layout; only touched on the main thread.
+    private PendingLayoutListener pendingLayoutListener;
 
     ContactImageTask(FrequentsAdapter adapter, Context context, ContactEntry item, FrequentsViewHolder viewHolder) {
         this.adapter = adapter;
@@ -82,9 +88,56 @@
         applyImage(img);
     }
 
+    @Override
+    protected void onCancelled(ContactAvatar img) {
+        detachPendingLayoutListener();
+    }
+
     public void applyImage(ContactAvatar img) {
+        detachPendingLayoutListener();
         // The card's current width sets the avatar size in the options.
-        final AvatarOptions options = new AvatarOptions(true, viewHolder.cardView.getWidth());
+        final int width = viewHolder.cardView.getWidth();
+        if (width > 0) {
+            loadAvatar(img, width);
+            return;
+        }
+        // The card has not been measured yet; wait for a layout that gives it a width.
+        pendingLayoutListener = new PendingLayoutListener(img);
+        viewHolder.cardView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void loadAvatar(ContactAvatar img, int width) {
+        final AvatarOptions options = new AvatarOptions(true, width);
         this.adapter.imageLoader.loadAvatar(this.viewHolder.imageView, this.item.photoUri, this.item.contactId, img, options);
     }
+
+    private void detachPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            viewHolder.cardView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private class PendingLayoutListener implements View.OnLayoutChangeListener {
+        private final ContactAvatar avatar;
+
+        PendingLayoutListener(ContactAvatar avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
+            // The holder may have been rebound to another entry while we waited.
+            if (isCancelled() || viewHolder.avatarTask != ContactImageTask.this)
+                return;
+            loadAvatar(avatar, width);
+        }
+    }
 }
